Asking for the word of the day in a language the backend has no word for today gives back nothing. The only ways around that are to give up on the daily game or to fetch the list again. Screens also cannot find out which languages today's words cover, so they cannot offer a sensible choice beforehand.

The game should be able to name a second language to try when the first has no word. It should also be able to get today's whole list and the distinct languages in it. This must all work from a single fetch, and the existing call must behave as it does today.

Today `getDailyWord(userId, lang)` does two things in one body. It asks `dailyWordParser.backed.getRetentionValue(false, ONE_DAY_RETENTION_IN_MILLISECONDS, null, userId)` for the user's `Response<List<DailyWord>>`. It then walks `retention.content` and returns the first entry whose `lang` equals the requested one exactly. If nothing matches, it returns null. The fetched list never leaves the method. A caller that wants to know what is on offer, or wants to try another language after a miss, has only one option: call `getDailyWord` again. That repeats the whole retention call, which, as the comment on it says, goes back to the network each time and only leans on the cached copy when that call fails.

In the program, both the game screen and the home screen pass `user.getUid()` and a short language code derived from the player's preferred daily-word language. A player whose preference has no word today gets null back. The service gives no way to recover from that inside the same fetch.

I want to split the method along its two steps. The fetch becomes a public `getDailyWords(userId)` that returns the content list, in the order the backend sends it. It is built on exactly the same retention call with the same arguments, so the per-user cache key, the one-day age limit and the fetch-first behaviour stay the same. The matching loop moves into a private static helper, `findDailyWord`, which works on a list it is given and does no fetching at all.

On top of those two pieces I add a three-argument `getDailyWord(userId, lang, fallbackLang)`. It fetches once, looks for `lang`, and only looks for `fallbackLang` in the same list when the first lookup misses. A null `fallbackLang`, or one equal to `lang`, skips the second lookup, since it could only miss again. The existing two-argument `getDailyWord` becomes a one-liner that passes null as the fallback. Both callers of it keep compiling and get exactly what they get today.

The third addition is `getDailyWordLanguages(userId)`. It returns the distinct non-null `lang` values of the fetched list in first-seen order, so a screen can offer or check a language before asking for the word.

I considered three alternatives and turned each down. The first is a fallback chain inside the two-argument method, for example quietly falling back to English. That would change what both existing callers receive, and it would bake a choice of language into a networking class that knows nothing about the player. The second is to make the match case-insensitive, so more requests hit. That also changes current results, and the callers already send a normalised short code. The third is to let callers call `getDailyWord` twice. That costs two requests for the same list, and the two lists could even differ between the calls. A caller-supplied fallback resolved against one list avoids all three problems.

The matching helper keeps the existing comparison as it is: `wotd.lang.equals(lang)`, with the first match winning and null on no match or an empty list. I deliberately do not flip it to `lang.equals(wotd.lang)`. Flipping it would change how an entry with a null `lang` behaves. Today that entry throws if the scan reaches it before a match; flipped, it would be silently skipped. Keeping the expression means the two-argument path behaves identically in every case, including that odd one.

The doc comment that explained the case-sensitive, first-match rule moves onto the helper, because that is where the rule now lives. The comment about refetching on each call moves with the retention call into `getDailyWords`.

In `getDailyWordLanguages` I skip null languages, because nobody can ask for a word by a null language anyway. I de-duplicate with `contains` on an `ArrayList`. The list of daily words is tiny, so a set would only cost ordering or an extra import for no gain. This needs `java.util.ArrayList`, which is the only new import.

For `getDailyWords` I return `retention.content` directly, just as `getDailyWordHistory` already returns its content list. Callers are expected to treat it as read-only. A null content would fail in the loops in the same way the present `for` loop over `retention.content` already does. I do not add a guard for that here, because that is a different concern from this feature.

Here is a worked example. Say the backend sends two entries: `lang` "en" with an English word, and "fr" with a French one. Under the present lines, `getDailyWord("u1", "es")` returns null, and the only recourse is a second full call. Under the new lines, `getDailyWord("u1", "es")` still returns null. `getDailyWord("u1", "es", "en")` fetches once, misses "es" and returns the English entry from the same list. `getDailyWord("u1", "fr", "en")` returns the French entry without consulting the fallback. `getDailyWordLanguages("u1")` returns ["en", "fr"].

A second example shows the matching rules. If the list holds "en", "fr" and "en" again, `getDailyWordLanguages` gives ["en", "fr"], and any lookup of "en" still returns the first "en" entry. A request for "EN" with fallback "en" misses on the case-sensitive first lookup and then finds the "en" entry through the fallback.

The fallback lookup reads the same list that was just fetched, so it can never trigger a second request.

Some other places need touching. The file header describes what the service serves, so it should mention the three ways of reading the day's words. Its phrase about each public read method asking the backing store needs softening, because the word and language reads now reach it through `getDailyWords`. The comment in `getDailyWordHistory` says it makes "the same retention call as getDailyWord". After the split, that call lives in `getDailyWords`, so the comment must point there instead. The field comment on `dailyWordParser` should name the public methods that read through it, so the next reader knows that all three share one fetch. Nothing about `computeUri`, `parse`, the cache keys, the persistence instance or `sendUserResult` changes, and no request or stored format is affected.

A test should pin down the following. The two-argument call returns the same entry as the three-argument call with a null fallback. A miss on `lang` with a matching `fallbackLang` returns the fallback entry and does so with a single request to the backend, which a mocked caller can count. A hit on `lang` ignores the fallback entirely. A fallback equal to `lang` returns null on a miss. Matching stays case-sensitive, with the first match winning. The language list drops nulls and duplicates while keeping first-seen order, and an empty list from the backend yields an empty language list and null words.

@@ -1,9 +1,12 @@
 /*
  * Wraps the word-of-the-day backend for the game. It serves the day's words, a user's past results
- * and posting a finished game. The two reads go through cache-backed parsers in one persistence
- * instance, keyed per user, whose request URI comes from computeUri and whose body is turned into
- * a typed Response by parse. Each public read method asks its parser's backing store for a value
- * up to a day old and unwraps Response.content. The result upload skips the cache, running a
+ * and posting a finished game. The day's words can be read as the whole list, as the distinct
+ * languages that list covers, or as the single word of one language, with an optional second
+ * language tried in the same list when the first has no word. The two reads go through
+ * cache-backed parsers in one persistence instance, keyed per user, whose request URI comes from
+ * computeUri and whose body is turned into a typed Response by parse. Every public read ends in
+ * its parser's backing store being asked for a value up to a day old, whose Response.content is
+ * unwrapped; the day's word reads all share one such call. The result upload skips the cache, running a
  * single POST through the inherited runRequest and deserializing the reply with the same Jackson
  * parser.
  */
@@ -25,6 +28,7 @@
 import com.talvovel.droid4me.wscache.BackedWSUriStreamParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,23 @@
     return requestParameters;
   }
 
+  /**
+   * Returns the first entry of the given list whose lang equals the requested one exactly, so the
+   * match is case-sensitive. If no entry matches, including when the list is empty, the method
+   * returns null. Nothing is fetched here; the list is searched as given.
+   */
+  private static DailyWord findDailyWord(List<DailyWord> dailyWords, String lang)
+  {
+    for(DailyWord wotd : dailyWords)
+    {
+      if (wotd.lang.equals(lang))
+      {
+        return wotd;
+      }
+    }
+    return null;
+  }
+
   private HangmanOnlineServices()
   {
     super(5000, 5000, true);
@@ -117,7 +138,8 @@
 
   /**
    * The cached daily-word list per user id lives in persistence instance 2, which it shares with
-   * dailyWordHistoryParser.
+   * dailyWordHistoryParser. It is read only through getDailyWords, on which getDailyWord and
+   * getDailyWordLanguages rest.
    */
   private BackedWSUriStreamParser.BackedUriStreamedValue<Response<List<DailyWord>>, String, WebServiceClient.CallException, Persistence.PersistenceException> dailyWordParser = new BackedWSUriStreamParser.BackedUriStreamedValue<Response<List<DailyWord>>, String, WebServiceClient.CallException, Persistence.PersistenceException>(
       Persistence.getInstance(2), this)
@@ -143,7 +165,11 @@
     }
   };
 
-  public DailyWord getDailyWord(String userId, String lang)
+  /**
+   * Gives the whole list of the day's words for the given user, in the order the backend sends
+   * them. The list is the cached Response.content itself and is meant to be read, not changed.
+   */
+  public List<DailyWord> getDailyWords(String userId)
       throws Values.CacheException
   {
     // The list is fetched again on each call; the copy kept per user serves, while it is less than a
@@ -153,19 +179,54 @@
         ONE_DAY_RETENTION_IN_MILLISECONDS,
         null,
         userId);
-
-    // Returns the first entry whose lang equals the requested one exactly, so the match is
-    // case-sensitive. If no entry matches, including when the list is empty, the method returns
-    // null.
-    for(DailyWord wotd : retention.content)
-    {
-      if (wotd.lang.equals(lang))
+    return retention.content;
+  }
+
+  /**
+   * Gives the distinct languages of the day's words, in the order they first appear in the list.
+   * Entries without a language are left out. For words in "en", "fr" and "en" again, the result is
+   * "en" then "fr".
+   */
+  public List<String> getDailyWordLanguages(String userId)
+      throws Values.CacheException
+  {
+    final List<String> languages = new ArrayList<String>();
+    for(DailyWord wotd : getDailyWords(userId))
+    {
+      if (wotd.lang != null && !languages.contains(wotd.lang))
       {
-        return wotd;
+        languages.add(wotd.lang);
       }
     }
-
-    return null;
+    return languages;
+  }
+
+  /**
+   * Gives the day's word in lang, matched exactly, or null when there is none. No other language is
+   * tried.
+   */
+  public DailyWord getDailyWord(String userId, String lang)
+      throws Values.CacheException
+  {
+    return getDailyWord(userId, lang, null);
+  }
+
+  /**
+   * Gives the day's word in lang or, when the day's words hold none in that language, the one in
+   * fallbackLang. Both languages are matched exactly. A null fallbackLang, or one equal to lang,
+   * means no second lookup, so the result is then null on a miss. Both lookups search the same
+   * fetched list, so falling back never costs a second request.
+   */
+  public DailyWord getDailyWord(String userId, String lang, String fallbackLang)
+      throws Values.CacheException
+  {
+    final List<DailyWord> dailyWords = getDailyWords(userId);
+    final DailyWord dailyWord = HangmanOnlineServices.findDailyWord(dailyWords, lang);
+    if (dailyWord != null || fallbackLang == null || fallbackLang.equals(lang))
+    {
+      return dailyWord;
+    }
+    return HangmanOnlineServices.findDailyWord(dailyWords, fallbackLang);
   }
 
   /**
@@ -197,8 +258,8 @@
   public List<DailyWordResult> getDailyWordHistory(String userId)
       throws Values.CacheException
   {
-    // The same retention call as getDailyWord, except that the whole content list is returned
-    // unfiltered.
+    // The same retention call as getDailyWords, made on the history parser; the whole content list
+    // is returned unfiltered.
     final Response<List<DailyWordResult>> retention = dailyWordHistoryParser.backed.getRetentionValue(
         false, ONE_DAY_RETENTION_IN_MILLISECONDS,
         null,
